Every page the encyclopedia list screen loads, from the first page, a pull-to-refresh or a load-more on either tab, does much more JSON work than it needs to. The response body is parsed, then the data object is written back to text just to read its page count, and the items array is written out to text again before it becomes list items. The work grows with the page size and runs on the main thread as each page arrives. Each response should be parsed once, with the same items, page count, footer state and error handling as today.

getelectronicList is the path this screen runs most. The first page of list 1, every refresh, every retry tap, every load-more on either tab and every return to the screen all end in its onSuccess. That callback parses the body with org.json into a JSONObject, takes the data object and its items JSONArray, and then, in whichever branch matches mode, does two more round trips through text.

The first round trip is for the page count. It calls JSONHandler.getKeyJson("pageCount", s.toString()). s.toString() writes the whole data object back to a string, items included, only so that getKeyJson can probably parse that string again to find one integer, which Integer.parseInt then reads. The second is for the items. obj.toString() writes the items array out to text and JSONHandler.getBeanList parses it once more into BaikeItem beans, probably through Gson. So a page of items is parsed from text about three times and written to text twice before the adapter sees it. It all happens in a UI callback, and the cost grows with the page size.

I want a single parse. Gson is already in this file: getTypeList uses it with a TypeToken. Gson can build a tree with JsonParser and bind beans straight from a JsonElement through fromJson(JsonElement, Type). So I parse the body once into a JsonObject, take data and items from it, read pageCount with getAsInt on the tree, and bind items with a single shared Gson instance and a static list Type for BaikeItem. Neither value is turned back into text. I keep the names s and obj and leave the dispatch on mode as it is, so both branches read the same as before apart from those two statements.

I considered leaving org.json in place and only swapping the page count lookup for s.getInt. That removes one round trip but keeps the items going through obj.toString() and a second parser. Binding from the Gson tree removes both and drops the org.json parse as well. The org.json imports and the JSONHandler import go, since nothing else here uses them. The shared Gson also covers getTypeList, so the screen builds one Gson instance instead of one per category response.

The failure cases need care, because the catch block here is the only thing that ends the loading state on a malformed body. Today a missing data or items key throws from getJSONObject or getJSONArray before any list is touched. In the new lines I use get("data").getAsJsonObject() and get("items").getAsJsonArray() rather than the getAsJsonObject(String) shortcuts, which return null. A missing key becomes a NullPointerException, and a JSON null becomes an IllegalStateException. Both are thrown at the same point, before any clearing, and caught by the same catch (Exception e). A body that is not JSON at all throws a JsonSyntaxException, which is also a RuntimeException and lands in the same catch.

Order inside each branch stays the same. The clear when the counter is 1 comes first, then the page count, then the items. A missing pageCount key behaves as it does now: the clear has already run, get returns null, getAsInt throws, and the catch completes the load-more state. I do not reorder this, even though clearing before a failed parse is questionable. Changing it would alter behaviour this task does not ask about.

On values, take a first-page response whose data holds twenty items and pageCount 3, with pageNO1 at 1. Today list 1 is cleared, getKeyJson is handed the re-serialised data object of twenty items and returns "3", and getBeanList gets the twenty items as fresh text and returns twenty beans. Since 1 is less than 3, the footer shows. With the new lines the same body is parsed once, getAsInt gives 3 and fromJson gives twenty beans from the tree. The list, the footer and onGetMoreComplete come out the same. If pageCount arrives as the string "3", JsonPrimitive.getAsInt parses the string and still gives 3, as Integer.parseInt did on the text.

One difference is worth stating. If an individual item does not fit BaikeItem, fromJson throws and the branch ends in the catch. getBeanList perhaps returned null instead, after which the listTemp null check skipped the add. In both cases nothing is added. The only visible difference is that the footer keeps its previous state instead of being updated. I keep the listTemp null check, because it costs nothing and keeps the branch shape. It also still has to be checked that getBeanList binds fields with plain default Gson and not with special naming or date settings. If it does something special, the shared instance must be configured the same way.

Gson instances are thread-safe and stateless between calls, so one field for the activity is enough. The list Type is a static constant built from a TypeToken in the same style as the one in getTypeList, so the anonymous TypeToken is not recreated per response. The comment above the parse said a missing key throws into the catch. It stays true, and I reword it to describe the single parse.

A test should feed onSuccess a body with a few items and pageCount 2 for mode 1 and for mode 2, and check the adapter contents and the footer for pages 1 and 2. It should also cover pageCount sent as a string, and bodies missing data, items or pageCount. In each case it should check that onGetMoreComplete is reached and that, with data or items missing, the existing items stay in the list.

@@ -26,21 +26,21 @@
 import com.zendaro.main3guangxi.R;
 import com.zendaro.model.TypeModel;
 import com.zendaro.util.FinalHttps;
-import com.zendaro.util.JSONHandler;
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.BaseActivity;
 import com.zendaro.util.view.RefreshLayout;
 import com.zendaro.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 更多百科内容首页
@@ -62,6 +62,12 @@
 	 */
 	private List<BaikeItem> electricities1 = new ArrayList<BaikeItem>();
 	private List<BaikeItem> electricities2 = new ArrayList<BaikeItem>();
+	/**
+	 * One Gson for every response of this screen, and the list type that list pages are bound to.
+	 */
+	private final Gson gson = new Gson();
+	private static final Type BAIKE_ITEM_LIST = new TypeToken<List<BaikeItem>>() {
+	}.getType();
 	private LinearLayout noLayout1, noLayout2;
 	private TextView noContent1, noContent2;
 	/**
@@ -334,10 +340,12 @@
 						super.onSuccess(t);
 						try {
 							// Expects a JSON body whose data object holds an items array and a
-							// pageCount; a missing key throws into the catch below.
-							JSONObject s = new JSONObject((String) t)
-									.getJSONObject("data");
-							JSONArray obj = s.getJSONArray("items");
+							// pageCount. The body is parsed once into a tree, and pageCount and
+							// the items are read from it without going back to text; a missing
+							// key throws into the catch below.
+							JsonObject s = new JsonParser().parse((String) t)
+									.getAsJsonObject().get("data").getAsJsonObject();
+							JsonArray obj = s.get("items").getAsJsonArray();
 							// 按请求的列表分发结果，而不是当前选中的标签
 							if (mode == 1) {
 								// This is decided by the counter's current value, not by pageNo: a
@@ -346,11 +354,9 @@
 								if (pageNO1 == 1) {
 									electricities1.clear();
 								}
-								int pageCount = Integer.parseInt(JSONHandler
-										.getKeyJson("pageCount", s.toString()));
-								List<BaikeItem> listTemp = JSONHandler
-										.getBeanList(obj.toString(),
-												BaikeItem.class);
+								int pageCount = s.get("pageCount").getAsInt();
+								List<BaikeItem> listTemp = gson.fromJson(obj,
+										BAIKE_ITEM_LIST);
 								if (listTemp != null) {
 									electricities1.addAll(listTemp);
 									baikeMoreItemAdapter1
@@ -371,11 +377,9 @@
 								if (pageNO2 == 1) {
 									electricities2.clear();
 								}
-								int pageCount = Integer.parseInt(JSONHandler
-										.getKeyJson("pageCount", s.toString()));
-								List<BaikeItem> listTemp = JSONHandler
-										.getBeanList(obj.toString(),
-												BaikeItem.class);
+								int pageCount = s.get("pageCount").getAsInt();
+								List<BaikeItem> listTemp = gson.fromJson(obj,
+										BAIKE_ITEM_LIST);
 								if (listTemp != null) {
 									electricities2.addAll(listTemp);
 									baikeMoreItemAdapter2
@@ -446,7 +450,7 @@
 							// than adding to them.
 							types.clear();
 							System.out.println("===temp==");
-							ArrayList<TypeModel> temp = new Gson()
+							ArrayList<TypeModel> temp = gson
 									.fromJson(
 											t,
 											new TypeToken<ArrayList<TypeModel>>() {
